When the user presses Skip, the what's new flow jumps straight to the next mandatory page or ends. Optional pages in between are never shown. On finish, though, every page in the list is stored as seen, so those optional pages can never come back. Only pages the user actually reached should be recorded as seen. Skipped ones should stay eligible for a later run.

That record must survive rotation and recreation. The restored position must also stay correct, and never out of range, if the filtered page list differs after recreation. Every page should still be executed as it is today.

Today the fragment keeps a single piece of navigation state: the integer `currentPage`. It is saved under "CURRENT_PAGE_SAVED" in `onSaveInstanceState` and read back in `onActivityCreated` before `setupPages` runs. `setupPages` loads the configured pages and drops the ones whose ids are already in `AppPreferences.getWelcomeWizardPagesShown()`. It then builds the adapter and selects `currentPage`. Nothing records which pages the user has looked at.

The gap shows at the end of the flow. `finishWhatsNew` loops over every adapter position, calls `execute()` on each page fragment and adds each page id to the stored set. Its own comment says this includes optional pages that were skipped. `onNextClicked`, which both Skip and Start call, deliberately jumps over optional pages. From the current page it walks forward to the next mandatory page and selects that, or finishes if there is none. A page that was jumped over was never on screen, yet it is stored as seen. Because `removeSeenPages` matches purely by id, such a page can never be offered again.

My fix is to keep an ordered list of page ids that have actually been displayed. `finishWhatsNew` then consults this list when it builds the stored set. I keep ids rather than positions for two reasons. The stored preference is already a set of ids, and ids stay meaningful if the filtered list shifts between two fragment instances. I keep it as an `ArrayList<String>` because a bundle can save that directly with `putStringArrayList`. A page reached twice by swiping back and forth is only listed once.

Filling the list has one subtlety. The obvious hook is `onPageSelected`, which already updates `currentPage` on every selection, so I record the newly selected page there. But the first page never goes through that callback. `setupPages` runs from `onActivityCreated`, while the listener is only registered in `onResume`. So `setCurrentItem(currentPage)` in `setupPages` happens before anyone listens. For position 0 a fresh `ViewPager` would not report a selection anyway. So I also record the initial page right after `setCurrentItem` in `setupPages`. Without that, the page every user sees first would never be stored.

Jumps do the right thing naturally. When `onNextClicked` calls `setCurrentItem(nextPosition)` across several positions, the pager reports only the target, so the pages in between stay unrecorded. Swiping moves one page at a time, so every swiped-through page is reported and recorded. That matches the intent: a page counts as seen exactly when it was selected.

Take pages [A, B optional, C mandatory] on a fresh start. Today, Skip on A validates A, passes over B and selects C. C is the last page, so Start finishes and stores {A, B, C}. With the new lines, A is recorded in `setupPages` and C in `onPageSelected`. The visited list is [A, C], and the stored set gains A and C only. The next time the flow builds its list from the same configuration, `removeSeenPages` leaves [B]. The version code is still saved unconditionally at the end of `finishWhatsNew`. So when the flow opens again is still decided by whatever gate reads that version code, probably in the activities that create the fragment. I am not changing that gate.

I keep `execute()` on every page, visited or not. The task is about what counts as seen, not about which pages apply their effects. Some pages probably rely on `execute()` to apply defaults even when the user never touched them. Changing that would be a separate, riskier behaviour change. Only the `writtenPages.add` call becomes conditional. I rewrite the comment above the loop so it no longer claims skipped pages are marked seen. I also extend the worked example in `onNextClicked` to say that the jumped-over page is not recorded.

The visited list must survive recreation. Otherwise a rotation on a tablet, or process death, would forget pages the user already saw before the flow finished. So `onSaveInstanceState` writes the list alongside the position, and `onActivityCreated` reads it back when present. When the key is absent, as on a first start, the field keeps its empty initial list. Ids restored for pages that are no longer in the adapter are harmless. `finishWhatsNew` iterates adapter pages and only asks whether each id is in the list.

While touching the restore path, I also fix how the position comes back. Today only the index is saved, and `setupPages` passes it straight to `setCurrentItem`. If the filtered list is shorter after recreation, perhaps because another instance stored pages as seen in the meantime, the pager clamps internally. But the `currentPage` field keeps the stale index. `updateSwipeState` reads that field and calls `getPageAt(currentPage)`, and `updateStartButtonState` calls `updateSwipeState` before touching any other page. An out-of-range tag finds no fragment, so `validateUserData` would be called on null.

Concretely, suppose the state was saved on C at index 2 and the list comes back as [A, C]. Today the field stays 2 while the pager shows index 1. With the new lines, the saved id "C" resolves to 1. If the id is gone, the saved index is clamped to 0 through 1. In both cases the field and the pager agree, and the right id goes into the visited list.

For that I also save the current page's id next to the index. The index is still written under the same "CURRENT_PAGE_SAVED" key, so nothing that reads it changes meaning. On restore, the id is resolved against the freshly filtered list. If found, its position wins. Otherwise the saved index is clamped into range with a debug message. The restored id is cleared after use, so a later `setupPages` does not reapply it.

The other shape the code suggests is to keep positions in a `Set<Integer>` and skip the id lookups. I reject it for the same reason I move the current page to ids: positions are only meaningful relative to one particular filtered list. The stored preference is id-based, so tracking ids avoids any translation at finish time.

Edge cases stay as they were. If there is no config, or every page is already seen, `setupPages` finishes before the adapter exists. `pagerAdapter` stays null, the loop is skipped and only the version code is stored, exactly as today. `markPageVisited` ignores calls while the adapter is null or the position is out of range. `onSaveInstanceState` only writes the id when the adapter exists, so saving state after an early finish still works. The preference format is untouched: it remains a set of page id strings, just possibly with fewer entries.

A test should pin down the three-page scenario above: with Skip from A, the stored set ends as {A, C} and `execute()` still runs on all three pages. A second test should swipe A to B to C, tap Start and expect {A, B, C}. A third should save state on C and recreate with B already stored. It should then confirm that the pager and `currentPage` both land on index 1 and that C is in the visited list. A last test should recreate with a saved index beyond the list and no matching id, and check that the position is clamped to the last page.

@@ -23,6 +23,7 @@
 import com.calmetra.wmc.utils.DeviceUtils;
 import com.calmetra.wmc.welcomewizard.pages.WelcomeWizardPage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +44,21 @@
     private TextView skipButton;
     private CirclePageIndicator pageIndicator;
 
+    // Saved instance state keys
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE_SAVED";
+    private static final String KEY_CURRENT_PAGE_ID = "CURRENT_PAGE_ID_SAVED";
+    private static final String KEY_VISITED_PAGE_IDS = "VISITED_PAGE_IDS_SAVED";
+
     // Current page position
     private int currentPage = 0;
+
+    // Id of the page that was current when the state was saved. Resolved against the freshly
+    // filtered pages in setupPages, then cleared.
+    private String restoredPageId;
+
+    // Ids of the pages that have actually been displayed, in the order they were first reached.
+    // Only these are recorded as seen when the flow finishes.
+    private ArrayList<String> visitedPageIds = new ArrayList<>();
 
     /**
      * Create a new WhatsNewFragment instance.
@@ -88,17 +102,26 @@
 
         // Verify if it has a savedInstance and restore the current page
         if (savedInstanceState != null) {
-            // Must be restored before setupPages, which uses currentPage for the initial
-            // selection.
-            currentPage = savedInstanceState.getInt("CURRENT_PAGE_SAVED", 0);
+            // Must be restored before setupPages, which uses currentPage, restoredPageId and
+            // visitedPageIds for the initial selection.
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            restoredPageId = savedInstanceState.getString(KEY_CURRENT_PAGE_ID);
+            ArrayList<String> savedVisitedPageIds = savedInstanceState.getStringArrayList(KEY_VISITED_PAGE_IDS);
+            if (savedVisitedPageIds != null) {
+                visitedPageIds = savedVisitedPageIds;
+            }
         }
         setupPages();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Save the current page number
-        outState.putInt("CURRENT_PAGE_SAVED", currentPage);
+        // Save the current page number, its id and the pages displayed so far
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        if (pagerAdapter != null && currentPage >= 0 && currentPage < pagerAdapter.getCount()) {
+            outState.putString(KEY_CURRENT_PAGE_ID, pagerAdapter.getPage(currentPage).getId());
+        }
+        outState.putStringArrayList(KEY_VISITED_PAGE_IDS, visitedPageIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -132,6 +155,10 @@
     public void onPageSelected(int position) {
         // Important to save the current page to set the right initial selection on orientation changes
         currentPage = position;
+
+        // The selected page has now been displayed, so it counts as seen when the flow finishes.
+        // Pages jumped over by onNextClicked are never selected and stay unrecorded.
+        markPageVisited(position);
 
         // Must follow the currentPage assignment, because updateSwipeState reads the field rather
         // than the pager.
@@ -195,8 +222,16 @@
 
         pagerAdapter = new WhatsNewPagerAdapter(getChildFragmentManager(), pages);
 
+        // The filtered pages may differ from those present when the state was saved, so the saved
+        // page id wins over the saved index, and the index is kept in range. currentPage must match
+        // the pager, because updateSwipeState reads the field.
+        currentPage = resolveInitialPage(pages);
+
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(currentPage);
+        // The listener is only registered in onResume, so the initial selection never reaches
+        // onPageSelected. Record the first page shown here.
+        markPageVisited(currentPage);
         // A limit equal to the page count keeps every page fragment alive. Lookups by position, as
         // getPageAt does over all pages, can then reach pages never scrolled to.
         viewPager.setOffscreenPageLimit(pages.size());
@@ -221,8 +256,8 @@
         // Validate user data before advancing page
         int currentPosition = viewPager.getCurrentItem();
         // Only the current page is validated, with isFinalAction true. Example: at page 0 of [A, B
-        // optional, C mandatory], B is skipped and C is selected. If no mandatory page follows,
-        // the flow finishes.
+        // optional, C mandatory], B is skipped and C is selected. B is never displayed, so it is
+        // not recorded as seen. If no mandatory page follows, the flow finishes.
         WelcomeWizardPage currentPage = getPageAt(currentPosition);
         if (currentPage.validateUserData(true)) {
 
@@ -247,8 +282,10 @@
     private void finishWhatsNew() {
         // Execute the pages and save them as being already seen
         if (pagerAdapter != null) {
-            // Every page in the adapter is executed and marked seen, including optional pages that
-            // were skipped. A null stored set means nothing was recorded yet.
+            // Every page in the adapter is executed, but only pages that were actually displayed
+            // are marked seen. Optional pages jumped over by onNextClicked stay unrecorded, so they
+            // are offered again the next time whats new is shown. A null stored set means nothing
+            // was recorded yet.
             Set<String> writtenPages = AppPreferences.getWelcomeWizardPagesShown();
             if (writtenPages == null) {
                 writtenPages = new HashSet<>();
@@ -256,7 +293,10 @@
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 WelcomeWizardPage page = getPageAt(i);
                 page.execute();
-                writtenPages.add(pagerAdapter.getPage(i).getId());
+                String pageId = pagerAdapter.getPage(i).getId();
+                if (visitedPageIds.contains(pageId)) {
+                    writtenPages.add(pageId);
+                }
             }
             AppPreferences.setWelcomeWizardPagesShown(writtenPages);
         }
@@ -317,6 +357,59 @@
             if (writtenPages != null && writtenPages.contains(page.getId())) {
                 it.remove();
             }
+        }
+    }
+
+    /**
+     * Returns the position the pager should start at, preferring the page id saved in the
+     * instance state and falling back to the saved position kept within the pages range.
+     * Expects a non empty pages list.
+     */
+    private int resolveInitialPage(List<WhatsNewPage> pages) {
+        if (restoredPageId != null) {
+            String pageId = restoredPageId;
+            // Only applied once, later setups use currentPage as kept by onPageSelected
+            restoredPageId = null;
+
+            int position = findPositionForPageId(pages, pageId);
+            if (position >= 0) {
+                return position;
+            }
+            ReportManagerAPI.debug(TAG, "Saved page " + pageId + " is no longer available, using saved position");
+        }
+
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (currentPage >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return currentPage;
+    }
+
+    /**
+     * Returns the position of the page with the provided id, or -1 if it's not in the list
+     */
+    private int findPositionForPageId(List<WhatsNewPage> pages, String pageId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pageId.equals(pages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records the page at the provided position as displayed to the user.
+     * Each page id is kept only once.
+     */
+    private void markPageVisited(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        String pageId = pagerAdapter.getPage(position).getId();
+        if (!visitedPageIds.contains(pageId)) {
+            visitedPageIds.add(pageId);
         }
     }
 
